The handler that receives download results switches on bare numbers: 10, 11, 13, 14, 16 and 17. Their meaning is spelled out only in the comment at the top of the file, and the success and failure branches of one kind of task sit apart from each other. A mistyped number is silently ignored, so this is easy to get wrong. Give each status a readable name that other classes in the package can use too, and keep the outcomes of each kind of task together. The numeric values and what happens for each message must stay exactly as they are.

The handler maps `msg.what` to a call on `DownloadManager`, and every label in the switch is a plain integer. To learn that 13 means a failed emoji batch and 17 a failed web emoji, a reader has to go back to the comment above the package line. That comment is the only place where the meanings are written down, and nothing ties it to the labels. If someone changes a label and forgets the comment, the compiler has no opinion on it.

The layout adds to the trouble. After the package-finished branch come 11, 16, 13, 17 and then 14, so emoji done, web emoji done, emoji failed, web emoji failed, and finally package ended. The two outcomes of one kind of task are never next to each other. Because all branches share one switch scope, each also needs its own local for the cast, which is how `task`, `pTask`, `eTask` and `webTask` come to live side by side, most of them used exactly once.

I put six `static final int` constants at the top of the class, in pairs: `MSG_PACKAGE_FINISHED` and `MSG_PACKAGE_ENDED`, `MSG_EMOJI_DONE` and `MSG_EMOJI_FAILED`, `MSG_WEB_EMOJI_DONE` and `MSG_WEB_EMOJI_FAILED`. They keep the values 10, 14, 11, 13, 16 and 17. Being compile-time constants they are legal as case labels. I leave them package-private because the class itself is, and the download tasks that it casts to are used without an import, so they live in the same package and can refer to the names.

An enum is the obvious alternative, but `Message.what` is an int, so it would need a conversion on both the sending and the receiving side, plus a rule for numbers it does not know. Renumbering into a tidy sequence is also tempting, since 12 and 15 have no branch. I reject that: the senders probably still write the literals themselves, and a new value here would make their messages fall through the switch without a sound. Moving the senders over to the names is a sensible follow-up, but it belongs in their own files.

In the switch I order the branches as package, emoji, web emoji, with the failing or quiet outcome right after the successful one. Moving them is safe because each branch ends in `break` and no two labels are equal, so position has no influence on which one runs. For the five branches after the first I cast directly in the call and drop the single-use locals. The package-finished branch reads its task several times, so it keeps `task` and only its label changes.

Take a message with `what` 13 and an `EmojiDownloadTask` whose guid is "abc". Under the present lines it is assigned to `eTask` and `failEmojiDownload("abc")` is called. Under the new lines it matches `MSG_EMOJI_FAILED` and the same call receives the same "abc". A message with `what` 12 matches nothing before and nothing after, and goes straight on to `BlockTracer2.end(690)`. A payload of the wrong type still fails with a `ClassCastException` in the same branch, and a null payload for 13 or 17 still fails on the getter.

The comment at the top has to change along with this. If it went on listing the numbers, there would be two lists to keep in step, so it now points to the constants and keeps the remark that other codes are ignored. The note that code 14 only releases the slot stays with its branch, reworded to use the name. `DownloadManager` builds the handler with itself and the main looper, and that constructor is untouched.

A test should pin the six numbers as literals, not through the constants, since the numbers are what the senders rely on. Beyond that it should send one message per code and check that exactly the matching manager method is called: 11 and 16 with the task itself, 13 with the guid, 17 with the package id, and 14 with `onTaskDone` alone. One unknown code, such as 15, should lead to no manager call at all.

@@ -1,7 +1,7 @@
 /*
  * Receives status messages from download tasks on the main looper and turns each code into a
- * DownloadManager call. The codes are package finished (10) or ended (14), emoji batch done (11)
- * or failed (13), and web emoji done (16) or failed (17); other codes are ignored.
+ * DownloadManager call. The codes are the MSG_ constants of the class, one pair of outcomes for
+ * each kind of task: package, emoji batch and web emoji. Other codes are ignored.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -19,6 +19,17 @@
 
 class ManagerHandler extends Handler
 {
+    // Values of Message.what. Senders rely on the numbers, so they must not change.
+    // PackageDownloadTask
+    static final int MSG_PACKAGE_FINISHED = 10;
+    static final int MSG_PACKAGE_ENDED = 14;
+    // EmojiDownloadTask
+    static final int MSG_EMOJI_DONE = 11;
+    static final int MSG_EMOJI_FAILED = 13;
+    // WebEmojiDownloadTask
+    static final int MSG_WEB_EMOJI_DONE = 16;
+    static final int MSG_WEB_EMOJI_FAILED = 17;
+
     final DownloadManager manager;
 
     ManagerHandler(DownloadManager manager, Looper mainLooper) {
@@ -30,7 +41,7 @@
     public void handleMessage(Message msg) {
         BlockTracer2.start(690);
         switch (msg.what){
-            case 10:
+            case MSG_PACKAGE_FINISHED:
                 PackageDownloadTask task = (PackageDownloadTask)msg.obj;
                 // An empty guid skips the event report but not the broadcast.
                 if(!TextUtils.isEmpty(task.getEmojiPackage().getGuid()))
@@ -41,26 +52,23 @@
                 manager.onTaskDone(task);
                 break;
 
-            case 11:
-                EmojiDownloadTask emojiDownloadTask = (EmojiDownloadTask)msg.obj;
-                manager.finishEmojiDownload(emojiDownloadTask);
+            case MSG_PACKAGE_ENDED:
+                // MSG_PACKAGE_ENDED only releases the slot: no event report and no broadcast.
+                manager.onTaskDone((PackageDownloadTask)msg.obj);
                 break;
-            case 16:
-                WebEmojiDownloadTask webEmojiDownloadTask = (WebEmojiDownloadTask)msg.obj;
-                manager.finishImageDownload(webEmojiDownloadTask);
+
+            case MSG_EMOJI_DONE:
+                manager.finishEmojiDownload((EmojiDownloadTask)msg.obj);
                 break;
-            case 13:
-                EmojiDownloadTask  eTask = (EmojiDownloadTask)msg.obj;
-                manager.failEmojiDownload(eTask.getGuid());
+            case MSG_EMOJI_FAILED:
+                manager.failEmojiDownload(((EmojiDownloadTask)msg.obj).getGuid());
                 break;
-            case 17:
-                WebEmojiDownloadTask  webTask = (WebEmojiDownloadTask)msg.obj;
-                manager.failImageDownload(webTask.getPackageId());
+
+            case MSG_WEB_EMOJI_DONE:
+                manager.finishImageDownload((WebEmojiDownloadTask)msg.obj);
                 break;
-            case 14:
-                PackageDownloadTask  pTask = (PackageDownloadTask)msg.obj;
-                // Code 14 only releases the slot: no event report and no broadcast.
-                manager.onTaskDone(pTask);
+            case MSG_WEB_EMOJI_FAILED:
+                manager.failImageDownload(((WebEmojiDownloadTask)msg.obj).getPackageId());
                 break;
         }
         BlockTracer2.end(690);
